The perspective screen repeats the same steps in several places. Applying the offsets, showing the loading dialog and saving the corrected bitmap on a worker thread is written out twice: once in done() and once in the confirming dialog button. Hiding the panel and moving both bars back to centre is written out four times. If one copy changes and another does not, the ways of leaving the screen drift apart. Each of these sequences should live in one place, and every path should behave exactly as it does today.

Two blocks of logic are duplicated in this fragment. The first is the apply-and-save sequence. done() calls imageProcessor.cropAfterLadderChange with both offsets and true, shows loadingDialog, then starts a Thread. That thread saves imageProcessor.getBitmap() through saveLadderBitmap, passes the resulting Uri to setmOriginBitmapUri and sends message 1 to resultHandler. The "yes" button inside onHide does the same thing, with two extra steps: it first calls onDialogButtonClick, and it sets verticalOffset and horizontalOffset back to zero after the crop and before the dialog is shown.

The second block is the close-and-recentre tail. resultHandler, the "no" button, the unchanged branch of onHide and reset() all end with hideListener.onHide() followed by two setProgress calls that put each bar at getMax() / 2. Only the explanatory comment about max/2 mapping to offset 0 sits in resultHandler, so the other three copies rely on the reader finding it there.

I want two private helpers. One applies the current offsets with true, shows the loading dialog and starts the save thread. The other calls hideListener.onHide() and recentres both bars. done() becomes a single call to the first. The "yes" button calls onDialogButtonClick, then the first helper, then zeroes the offsets. resultHandler dismisses the loading dialog and calls the second helper. The "no" button, the unchanged branch and reset() keep whatever they do before it and then call the second helper. The max/2 comment moves into the recentre helper, where it now describes every caller. I keep both helpers private because BeautyActivity only constructs the fragment and calls resetBitmap(), so the public surface stays the same.

The only ordering change is in the "yes" button. Today it zeroes the offsets between the crop and loadingDialog.show(). With the helper, the zeroing runs after show() and after the thread has started. I checked that this does not matter. The crop has already read both offsets by then. loadingDialog.show() does not touch them. The worker thread reads only imageProcessor and calls saveLadderBitmap and resultHandler, never the offset fields. The zeroing still happens synchronously on the UI thread inside the same click, so it finishes long before resultHandler handles message 1 and recentres the bars.

I considered a different split: one helper for the whole "apply, zero, save" path, with done() also zeroing. That would change done()'s behaviour, because done() leaves the offsets alone today and lets the recentred bars' listeners reset them. I also considered folding loadingDialog.dismiss() into the recentre helper. That would be wrong for the "no" button, the unchanged branch and reset(), none of which show the loading dialog. Keeping hideListener.onHide() inside the recentre helper is safe, because in all four copies it comes immediately before the two setProgress calls.

Here is a worked example. Suppose both bars have max 100. The user drags horizontal to 70 and vertical to 40, so horizontalOffset is 50 - 70 = -20 and verticalOffset is 50 - 40 = 10. In onHide, isChanged is true and the dialog appears. On "yes", the present code calls cropAfterLadderChange(10, -20, true), sets both offsets to 0, shows the dialog and saves. The new code calls cropAfterLadderChange(10, -20, true), shows the dialog, starts the save, then sets both offsets to 0. When message 1 arrives, both versions dismiss the dialog, call hideListener.onHide() and set both bars to progress 50. In the second example the offsets are already 0. The else branch hides and recentres both bars to 50 with no dialog, exactly as before.

Edge cases match the current code. Each bar's centre is computed from its own getMax(), so an odd max such as 101 still lands on 50 through integer division. The recentre helper dereferences verticalSeek and horizontalSeek exactly as the inlined copies did. It is therefore no more or less safe before onViewCreated than today. reset() still leaves the offset fields for the listeners that fire when the bars move, so its comment stays accurate.

A test should pin down several things. After done(), cropAfterLadderChange receives the current offsets with true and the offsets themselves are untouched. After "yes", the crop sees the pre-zero offsets and the fields end at zero. Every exit path (resultHandler, "no", the unchanged branch and reset) calls hideListener.onHide() once and leaves both bars at getMax() / 2. Message values other than 1 must still be ignored by resultHandler.

@@ -62,11 +62,7 @@
             }
             // the corrected bitmap has been saved
             loadingDialog.dismiss();
-            hideListener.onHide();
-            // A bar at max/2 maps to offset 0 in the seek listeners, e.g. max 100 and progress 50
-            // give 50 - 50 = 0.
-            verticalSeek.setProgress(verticalSeek.getMax() / 2);
-            horizontalSeek.setProgress(horizontalSeek.getMax() / 2);
+            hideAndRecentre();
         }
     };
     /**
@@ -102,6 +98,14 @@
     }
 
     public void done() {
+        applyAndSave();
+    }
+
+    /**
+     * Applies both current offsets, shows the loading dialog and saves the result on a worker
+     * thread; resultHandler finishes the job when message 1 arrives.
+     */
+    private void applyAndSave() {
         // The true call runs on the UI thread before the worker thread saves
         // imageProcessor.getBitmap(), so the saved bitmap follows it.
         this.imageProcessor.cropAfterLadderChange(this.verticalOffset, this.horizontalOffset, true);
@@ -112,6 +116,17 @@
                 resultHandler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    /**
+     * Hides the panel and puts both bars, and with them their labels, back at the centre.
+     */
+    private void hideAndRecentre() {
+        hideListener.onHide();
+        // A bar at max/2 maps to offset 0 in the seek listeners, e.g. max 100 and progress 50
+        // give 50 - 50 = 0.
+        this.verticalSeek.setProgress(this.verticalSeek.getMax() / 2);
+        this.horizontalSeek.setProgress(this.horizontalSeek.getMax() / 2);
     }
 
     // changed unless both offsets are zero
@@ -151,23 +166,16 @@
 
     protected void onHide() {
         if (isChanged()) {
-            // "Yes" applies both offsets, zeroes them, and saves the bitmap on a worker thread
-            // like done(). "No" zeroes the offsets without applying them and hides right away.
+            // "Yes" applies both offsets and saves the bitmap on a worker thread like done(), then
+            // zeroes them. "No" zeroes the offsets without applying them and hides right away.
             new AlertDialog.Builder(this.context).setTitle(getActivity().getString(R.string.tips))
                     .setMessage(getActivity().getString(R.string.sure_to_change))
                     .setNegativeButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             onDialogButtonClick(dialog);
-                            imageProcessor.cropAfterLadderChange(verticalOffset, horizontalOffset, true);
+                            applyAndSave();
                             verticalOffset = 0;
                             horizontalOffset = 0;
-                            loadingDialog.show();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    imageProcessor.setmOriginBitmapUri(saveLadderBitmap(imageProcessor.getBitmap()));
-                                    resultHandler.sendEmptyMessage(1);
-                                }
-                            }).start();
                         }
                     })
                     .setPositiveButton(getActivity().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -178,18 +186,14 @@
                             // Hands imageProcessor its own current bitmap, as reset() does,
                             // without applying the offsets.
                             imageProcessor.setImageBitmap(imageProcessor.getBitmap());
-                            hideListener.onHide();
                             // The bars and their labels go back to the centre with the offsets.
-                            verticalSeek.setProgress(verticalSeek.getMax() / 2);
-                            horizontalSeek.setProgress(horizontalSeek.getMax() / 2);
+                            hideAndRecentre();
                         }
                     }).create().show();
         } else {
             // Nothing to apply, so the panel hides at once and the bars are recentred for the next
             // visit.
-            hideListener.onHide();
-            this.verticalSeek.setProgress(this.verticalSeek.getMax() / 2);
-            this.horizontalSeek.setProgress(this.horizontalSeek.getMax() / 2);
+            hideAndRecentre();
         }
     }
 
@@ -256,9 +260,7 @@
         // Discards the preview the same way the dialog's "no" button does, but leaves the offset
         // fields for the recentred bars' listeners.
         this.imageProcessor.setImageBitmap(this.imageProcessor.getBitmap());
-        this.hideListener.onHide();
-        this.verticalSeek.setProgress(this.verticalSeek.getMax() / 2);
-        this.horizontalSeek.setProgress(this.horizontalSeek.getMax() / 2);
+        hideAndRecentre();
     }
 
     public void resetBitmap() {
